The row inflater for the model-condition item checks its four required child views through a staircase of nested `if` blocks. A mutable `i` carries the id of the last lookup down to a single `throw` at the bottom. Adding, removing or reordering a child means touching three spots that must stay in step: the id assignment, the null check and the nesting. Getting one wrong names the wrong view in the error.

Please flatten this into a straight sequence of lookups. Callers must see no change: the same binding, the same lookup order, and the same exception type and message for a missing view.

Today `invoke` inflates `R.layout.app_item_composition2_model_condition` without attaching it, and adds it to the parent afterwards if the flag asks for that. It then looks up `btn_voice_input`, `tv_content`, `view_dash` and `view_dot` through `b_2.p(i, inflate)`. Each lookup is nested one level deeper inside the `if` of the previous one. Before every lookup, `i` is overwritten with the id about to be searched. When any lookup returns null, control falls out of all the open blocks to one `throw new NullPointerException(...)`. That throw builds its message from `inflate.getResources().getResourceName(i)`.

The pattern works, but the shape of the code does the bookkeeping. The id passes through `i` at each step: it is set in the assignment to `i` and read back as the argument to `b_2.p`. Whether the message names the right view depends on `i` having been reassigned before the lookup and on nothing touching it afterwards. The explanatory comment is there largely to defend that invariant. Four views already need four levels of indentation, and the final `return` sits at the bottom of the pyramid.

The duplication comes down to one repeated step: look up an id under the root, and if nothing is there, fail naming that id. I will pull that step into a small private static helper, `requireView(View root, int id)`. It calls `b_2.p(id, root)`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. `invoke` then becomes four straight assignments, each casting the helper's result to the type it casts to today, followed by the `return`. The `i` variable goes away, and so does the trailing throw.

I could also inline the four helper calls directly into the `ModelConditionBinding` constructor call. I am deliberately not doing that. Java evaluates arguments left to right, so `(ConstraintLayout) inflate` would run before any child lookup. A layout whose root has the wrong type and which also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the locals and building the binding only after all four lookups preserves the present order exactly.

The casts also behave as before. Today a child of the wrong type fails with `ClassCastException` at its own assignment, before any later lookup runs, because the cast is applied to the `b_2.p` result immediately. The new assignments cast the helper's return value in the same position, so a wrong-typed `btn_voice_input` still fails before `tv_content` is searched. A missing view now throws from inside the helper rather than from the end of `invoke`. The type and text are unchanged, and only the stack trace gains one frame. The message still resolves the name through the inflated root's resources, because the helper receives `inflate` as `root`.

Two examples. Take a layout that is complete. Both versions find all four views and return `new ModelConditionBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, dashedView, p)`. Now take a layout that has `btn_voice_input` but lacks `tv_content`. Today `i` becomes `R.id.tv_content`, the lookup returns null, the nested blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `tv_content`. With the helper, the second call gets null for `R.id.tv_content` and throws that very message. `view_dash` and `view_dot` are never looked up in either version.

The attach behaviour does not change. `inflate` is still created with `false`, added to `viewGroup` only when the flag is true, and searched afterwards. `ModelConditionAdapter` passes the shared `INSTANCE` to its superclass, and since the constructor and `INSTANCE` stay as they are, that keeps working unchanged. The comment about `i` holding the last id becomes false, so I will reword it to describe the fixed order and the first-failure behaviour. The comment about `getResourceName` moves into the helper next to the throw it explains.

A test should inflate layouts that each lack one of the four ids and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also check that a complete layout yields a binding wrapping the inflated root. A case with the root of the wrong type and a missing child would pin down that the `NullPointerException` still wins over the cast.

@@ -39,32 +39,26 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The lookups run in a fixed order: btn_voice_input, tv_content, view_dash, view_dot. i
-        // always holds the id of the lookup just made, so the first null result stops the chain
-        // and the exception below names that id.
-        int i = R.id.btn_voice_input;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(i, inflate);
-        if (appCompatImageView != null) {
-            i = R.id.tv_content;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(i, inflate);
-            if (appCompatTextView != null) {
-                i = R.id.view_dash;
-                DashedView dashedView = (DashedView) b_2.p(i, inflate);
-                if (dashedView != null) {
-                    i = R.id.view_dot;
-                    View p = b_2.p(i, inflate);
-                    if (p != null) {
-                        // The root must be a ConstraintLayout. The children must be an
-                        // AppCompatImageView, an AppCompatTextView, a DashedView and any View, or
-                        // the casts throw ClassCastException.
-                        return new ModelConditionBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, dashedView, p);
-                    }
-                }
-            }
+        // The lookups run in a fixed order: btn_voice_input, tv_content, view_dash, view_dot. The
+        // first one that finds nothing throws, naming that id, so later lookups never run.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.btn_voice_input);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.tv_content);
+        DashedView dashedView = (DashedView) requireView(inflate, R.id.view_dash);
+        View p = requireView(inflate, R.id.view_dot);
+        // The root must be a ConstraintLayout. The children must be an AppCompatImageView, an
+        // AppCompatTextView, a DashedView and any View, or the casts throw ClassCastException.
+        // The root is cast only after every lookup, so a missing child is reported first.
+        return new ModelConditionBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, dashedView, p);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message shows
+            // which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows which
-        // view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public ModelConditionInflater(int i, Class cls, String str, String str2, int i2) {
